The friend list puts a letter header above each group, but a row only gets a header if it is the very first row in the whole list with that initial. When the same initial comes back after a different one (for example A, B, A), the later A rows get no header and look as if they belong under B. The header should appear wherever a new run of rows with the same initial starts, and it should show only that initial, not the whole sort string. Jumping to a letter from the side index should keep going to the first row with that initial.

Right now `getView` decides whether to show the header by checking `position == getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` returns the character code of the row's first sort letter. `getPositionForSection` scans from the top of the list and returns the first row whose first character equals that code. So a row shows a header only if it is the earliest row in the whole list with its initial. Every other row with that initial hides its letter.

That rule works only if rows with the same initial are always adjacent. Nothing in the adapter enforces that. The list is taken as given in the constructor and shown in that order. Take sort letters "A", "B", "A". Row 0 maps to 65, the scan returns 0, and the header "A" shows. Row 1 maps to 66, the scan returns 1, and the header "B" shows. Row 2 maps to 65, the scan returns 0, which is not 2, so the header is hidden. The third friend, whose initial is A, then sits visually under the "B" header. That is wrong. The layout promises that the letter above a block describes everything in the block.

The visual meaning of a group is a run of adjacent rows sharing a first character. A row starts a group when it is the top row, or when its first character differs from the row directly above it. Checking that needs only two lookups instead of a scan. It also removes the linear scan, from the top down to the first matching row, that `getView` currently performs for every row it binds, which is in the worst case quadratic over a full scroll of a long list. With the new rule, "A", "B", "A" shows headers on rows 0, 1 and 2. For sorted input such as "A", "A", "B", the result is the same as today: headers on rows 0 and 2, row 1 hidden. Callers that already pass sorted data see no difference in grouping.

I considered sorting the list inside the adapter instead, so that the first-match rule becomes correct. That would reorder data the caller owns and may rely on. It would also silently override whatever order the fragment chose. The adapter's job is to present the list in its given order with correct headers, so the header test is what should change.

`getPositionForSection` keeps its current meaning. The fragment calls `adapter.getPositionForSection(s.charAt(0))` to jump when a letter is touched, and landing on the first row with that initial is still the right target. If a letter's rows are split into several runs, jumping to the top of the first run is reasonable. Its return value, including -1 when nothing matches, stays exactly as it is. Its comment currently says `getView` runs it once per bound row. That will no longer be true, so the comment has to change.

The second defect concerns the header text. The header is filled from `model.getSortLetters()`, the whole string, while grouping uses only its first character. If a sort string is longer than one character, say "AB", the header reads "AB" even though the group is defined by "A". The file's own description says the character is what gets shown. The header should therefore show the section character itself, `String.valueOf((char) section)`, so the header text and the grouping key can never disagree.

The file header says both SectionIndexer methods must share one encoding. Today each method repeats `getSortLetters().charAt(0)` on its own. I will move that into one private static helper, `sectionOf`. `getSectionForPosition` and `getPositionForSection` will both call it, and through `getSectionForPosition` so will the new group-start check. The encoding itself does not change: it is still the char code, so 65 for "A". The non-empty requirement on sort letters also stays, and I keep the comment that states it next to the helper.

The group-start check goes in a small private method, `isGroupStart`, next to `sectionOf` near the bottom of the class. The check uses a short-circuit, `position == 0 || ...`, so `getSectionForPosition(position - 1)` is never evaluated for the top row. A one-row list gets a header on its single row, as it does now. An empty list never reaches `getView`.

Recycled views stay correct. Both branches still set the visibility explicitly, and the visible branch always sets the text, so a reused row cannot keep a stale letter or a stale visibility. The image loading and name binding are untouched. `getSections` still returns null, and the public method signatures stay the same, so the fragment code compiles and behaves as before.

A test should pin down three things. With letters "A", "B", "A", rows 0, 1 and 2 all show a header, and row 2's header reads "A". With "A", "A", "B", only rows 0 and 2 show one. With a sort string of "AB", the header text is "A". A check on the indexer should confirm that `getPositionForSection('A')` still returns 0 for the first list, that it returns -1 for a letter that is absent, and that `getSectionForPosition` still returns 65 for an "A" row.

@@ -1,8 +1,9 @@
 /*
- * Lists friends in order, with each group of rows sharing the first character of their sort
- * letters. That character is shown as a header only on the group's first row. The section number
- * used for grouping is the character code itself, so both SectionIndexer methods must use that
- * same encoding.
+ * Lists friends in the order given. A group is a run of adjacent rows sharing the first character
+ * of their sort letters, and that character alone is shown as a header on the group's first row.
+ * The same character may start more than one run if the list is not sorted by it; each run then
+ * gets its own header. The section number used for grouping is the character code itself, so both
+ * SectionIndexer methods use that same encoding through one helper.
  */
 package com.ixsario.daieducation.adapter;
 
@@ -63,14 +64,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row shows the header only if it is the first row, in list order, whose first character
-		// matches. For example, with letters A, A, B the rows at 0 and 2 show headers and row 1
-		// hides its letter.
+		// A row shows the header when it starts a run of rows with the same first character. For
+		// example, with letters A, A, B the rows at 0 and 2 show headers and row 1 hides its letter;
+		// with letters A, B, A every row shows one. The header is the first character only.
 		SortModel model = list.get(position);
 		// 该组的第一行显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (isGroupStart(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -83,18 +85,16 @@
 	/** 第 position 行的首字母 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter, e.g. 65 for "A". Every item's sort
-		// letters must therefore be non-empty.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	/** 首字母为 section 的第一行，没有时为 -1 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so the first matching row wins. getView runs this once for
-		// every row it binds.
+		// Linear scan from the top, so the first matching row wins. Used to jump to a letter; if
+		// that letter's rows form several runs, this is the top of the first run.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -106,6 +106,20 @@
 		return null;
 	}
 
+	/** 第 position 行是否为一组的第一行 */
+	private boolean isGroupStart(int position) {
+		// A group is a run of adjacent rows with the same first character, so a row starts one
+		// when it is the top row or its character differs from the row just above it.
+		return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/** 分组用的编码：首字母的字符码 */
+	private static int sectionOf(SortModel model) {
+		// Returns the char code of the first sort letter, e.g. 65 for "A". Every item's sort
+		// letters must therefore be non-empty.
+		return model.getSortLetters().charAt(0);
+	}
+
 	class ViewHolder {
 		TextView tvLetter;
 		ImageView ivIcon;
